Switching extended logging on or off in the logs screen only changes the menu label. The text stays built with the old filter until the screen is opened again, and "share" sends that outdated text.

Clearing the logs has a related problem. If it happens while the log is still loading, the load can finish afterwards and show the deleted entries again.

The screen should always show, and share, a log that matches the current setting and what is actually stored. Toggling should reload the text. Clearing should never be undone by a load that was already running.

At the moment onCreate builds one LogsLoadTask and executes it. That task reads settings and realmConfig in doInBackground, and in onPostExecute it writes the built text into logText and hides progressBar. No reference to the task is kept. It runs exactly once per activity instance, and the class header says so openly: toggling only relabels the menu item, and the text keeps its filter until the activity is created again.

toggleReadWrite flips the extended-logging preference and calls invalidateOptionsMenu, so onCreateOptionsMenu picks the other label for read_write. Nothing reloads the text. The screen says one thing about the filter while the text was built with the other. shareLog sends logText.getText() as it stands, so the outdated text is also what leaves the device.

Here is a concrete case. Extended logging is off and the log was loaded with it off. The user taps the read_write item. The preference becomes true and the item now offers "disable". The text still holds only what the off filter let through. Sharing sends that reduced text even though the user just asked for the extended one. With the change, the same tap sets the preference, relabels the item, empties logText, shows progressBar, and starts a new task. That task reads the preference, now true, and so builds the extended text.

The second weakness comes from the same place: the task is fire-and-forget. clearLogs deletes every TimedEntry inside a transaction on the injected realm and sets logText to an empty string. If the initial load is still running, its onPostExecute arrives later and writes the text it built. That text was probably built from entries read before the delete. So the user confirms the clear, sees an empty screen, and a moment later the old entries reappear although they are gone from the store. Sharing at that point sends entries that no longer exist.

Both problems need the same thing: the activity has to own its current load. I am keeping the running task in a private loadTask field. I am adding two small helpers. One cancels the current task if there is one and forgets it. The other cancels, resets the view to its loading state, and starts a fresh LogsLoadTask with this and realmConfig, exactly as onCreate does today.

A new instance per load is required anyway, because an AsyncTask can be executed only once. onCreate then calls the loading helper instead of building the task inline. Setting progressBar to VISIBLE moves into that helper, so the first load and every reload start from the same state.

For cancelling I use cancel(false) rather than cancel(true). With false, doInBackground is not interrupted in the middle of its work. It most likely reads from Realm, and an interrupt there gains nothing. AsyncTask still guarantees that a cancelled task gets onCancelled instead of onPostExecute, and that is all I need: the stale result never reaches logText. LogsLoadTask probably does not override onCancelled. If it did, that override would still have to be checked for view writes. The cost is that a cancelled worker may finish its loop in the background, which is harmless for a log screen.

Another option would be to let every task run and have onPostExecute check whether it is still the current one. That needs changes in LogsLoadTask, and its constructor signature and its use of formatEntry should stay as they are. Holding the reference and cancelling keeps the fix inside the activity.

I also considered re-filtering the already built text in place when the setting flips. That would mean knowing which entries the filter keeps, and that logic lives in the task. Reloading reuses the one place that knows it.

In clearLogs I cancel the load before the transaction. I also hide progressBar there, because the cancelled task will no longer hide it and nothing else would. The rest of clearLogs stays as it is: the transaction, the empty text, and the container check. The example becomes: the clear is confirmed while the first load runs, the task is cancelled, the entries are deleted, logText is empty and progressBar is hidden. No onPostExecute follows, so the screen stays empty, which matches the store. If the user toggles the setting right after, a new load of the now empty store runs and shows whatever the task builds from no entries.

Rapid repeated toggles are covered by the same rule. Each reload cancels the previous one, so only the last task, which read the last preference value, can write the text. Whether a worker sees the new preference depends only on when it calls isExtremeLogging. That call happens after the preference was set, because the preference is written before the reload starts on the main thread. Sharing during a reload sends an empty text rather than the outdated filter's text. That is the same situation as sharing during the first load today, so I am not adding a separate guard for it.

Several comments become false and have to be mended. The class header's sentences about toggling only relabelling and the text keeping its filter until recreation must go. The toggleReadWrite comment should mention the reload. The shareLog comment should say the text is empty while a load runs and otherwise reflects the current filter. The comment above the old task start in onCreate moves to the new helper and explains why the previous task is cancelled. The onPostExecute comment on progressBar still holds for a task that completes.

A test should toggle the preference after the first load completes and assert that logText ends up with the text for the new value. Under the present code it keeps the old text. A second test should start a load, call clearLogs before the worker finishes, let the worker finish, and assert that logText is still empty and progressBar hidden. A third should toggle twice quickly and check that only the final task's text is shown, and that the menu label and the text agree.

@@ -4,8 +4,9 @@
  * application component fill realm, realmConfig and settings, because everything after it reads
  * them. It then hands the work to a LogsLoadTask, which builds the text off the main thread and
  * later writes it into logText and hides progressBar. formatEntry is called from that worker
- * thread for every entry. Toggling the setting only relabels the menu item. The shown text keeps
- * the filter it was loaded with until the activity is created again.
+ * thread for every entry. Toggling the setting relabels the menu item and loads the text again
+ * with the new filter. Clearing the records stops a load that is still running, so its result
+ * cannot bring the deleted entries back.
  */
 package com.telnetro.trivoly.log;
 
@@ -58,6 +59,11 @@
     private LinearLayout container;
 
     /**
+     * The load whose result may still be written into logText, or null when there is none.
+     */
+    private LogsLoadTask loadTask;
+
+    /**
      * Builds a new SimpleDateFormat on each call, so the background task shares no formatter
      * state. The time is rendered with a Dutch locale as day-month, then 24-hour time with
      * seconds. It is placed with the entry name into the log_form string resource.
@@ -98,12 +104,14 @@
 
     /**
      * Flips the stored extended-logging flag. invalidateOptionsMenu makes onCreateOptionsMenu run
-     * again, which relabels the read_write item.
+     * again, which relabels the read_write item. The log is then loaded again, so the shown text
+     * follows the new filter instead of the one it was first built with.
      */
     private void toggleReadWrite() {
         boolean old = settings.isExtremeLogging();
         settings.getExtremeLoggingPref().set(!old);
         invalidateOptionsMenu();
+        loadLogs();
     }
 
     /**
@@ -128,6 +136,10 @@
      * Works on the injected realm field on the main thread.
      */
     final void clearLogs() {
+        // A load that is still running would otherwise write the deleted entries back into logText
+        // from its onPostExecute. A cancelled task no longer hides progressBar, so it is done here.
+        cancelLoad();
+        progressBar.setVisibility(View.GONE);
         realm.beginTransaction();
         realm.delete(TimedEntry.class);
         realm.commitTransaction();
@@ -140,7 +152,8 @@
 
     /**
      * Sends whatever text logText currently holds through a plain ACTION_SEND intent, without a
-     * chooser. The text reflects the filter that was active when the load task ran.
+     * chooser. While a load is running the text is empty; once it has finished, the text reflects
+     * the current filter.
      */
     private void shareLog() {
         Intent sendIntent = new Intent();
@@ -172,16 +185,38 @@
         toolbar.setTitle("Logs");
         setSupportActionBar(toolbar);
 
-        // Stays visible until the onPostExecute of LogsLoadTask hides it.
         progressBar = (ProgressBar) findViewById(R.id.progress);
-        progressBar.setVisibility(View.VISIBLE);
         logText = (TextView) findViewById(R.id.log_text);
         results = realm.where(TimedEntry.class).findAll();
 
-        // Started only after the views and injected fields are set. doInBackground reads settings
-        // and realmConfig, and onPostExecute writes logText and progressBar.
-        LogsLoadTask task = new LogsLoadTask(this, realmConfig);
-        task.execute();
+        // Started only after the views and injected fields are set.
+        loadLogs();
+    }
+
+    /**
+     * Starts a fresh LogsLoadTask for the current filter. doInBackground reads settings and
+     * realmConfig, and onPostExecute writes logText and hides progressBar, which stays visible
+     * until then. A task that is still running is cancelled first, so an older result cannot
+     * overwrite a newer one. An AsyncTask can be executed only once, so every load needs a new
+     * instance.
+     */
+    private void loadLogs() {
+        cancelLoad();
+        logText.setText("");
+        progressBar.setVisibility(View.VISIBLE);
+        loadTask = new LogsLoadTask(this, realmConfig);
+        loadTask.execute();
+    }
+
+    /**
+     * cancel(false) lets doInBackground run to its end instead of interrupting it midway, but the
+     * task then gets onCancelled instead of onPostExecute, so it no longer touches the views.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
